While a voice message plays, VoiceMessageView keeps showing its full length, so the listener cannot tell how much is left. Let callers report the whole seconds already played through a playedSeconds property, and have the label show the seconds remaining. The bubble must not be resized by this. Returning to idle or setting a new duration must bring the full length back.

Today the label is written in one place only: setDuration turns its argument into text with a trailing double quote mark and then passes the same number to setVoiceWidth. The view does not keep the duration afterwards. The playState setter stores the state and calls updatePlayView, so it has no length from which it could work out a remaining time. For a 15 second message the label reads 15" when playback begins and still reads 15" ten seconds later.

A caller could fake a countdown by calling setDuration with the remaining seconds. That is the wrong tool, because setDuration also calls setVoiceWidth, so the bubble would probably shrink during playback, and the real length would be lost unless the caller kept it. I prefer to store the full length in a private totalSeconds field and add a public playedSeconds property whose setter writes only the text. I also leave timing to the caller. The code that drives the player knows the true position, whereas a timer inside the view could drift from it and would need its own cleanup.

With the new property, setDuration(15) stores 15 and assigns 0 to playedSeconds, which writes 15" exactly as before. Assigning 4 then gives 11", and the width stays alone because that setter never touches setVoiceWidth. Setting playState to IDLE puts playedSeconds back to 0, so the label reads 15" again and the next playback starts from the full length. I do this reset only when playedSeconds is not already 0. Otherwise, a caller that sets IDLE before any duration would suddenly see 0" in a label that this setter leaves untouched today.

A player position can overshoot the rounded length, so the value needs limits: 17 played out of 15 should read 0", not -2". I cap it at totalSeconds first and raise it to at least 0 second. The two-step form matters because coerceIn throws when its upper bound is below its lower bound, which would happen for a negative duration. With my order, setDuration(-1) still writes -1" as it does now. Because setDuration always resets the played time, a view reused for another message cannot carry over the old countdown. The cost is that calling setDuration in the middle of playback shows the full length until the next position is reported. Likewise, a position reported after IDLE would bring the countdown back, so callers should stop reporting before they go idle.

Existing callers look the view up with findViewById by its type, and that keeps working, since nothing is renamed and playedSeconds starts at 0. The class comment should mention the new behaviour too. A test should pin down 15" after setDuration(15), 11" after 4 played seconds with unchanged layout params, 0" after 17, and 15" again after IDLE. It should also check that IDLE on a fresh view leaves the text empty.

@@ -2,7 +2,9 @@
  * Shows a voice chat message as a bubble with white text giving its length in seconds and an
  * animated speaker icon. The isSelf setter moves the icon to the end or the start and swaps in the
  * matching animation. The playState setter starts or stops whichever animation playDrawable holds
- * at that moment. setDuration writes the seconds label and widens the bubble through the layout
+ * at that moment, and going idle also brings the full length back to the label. playedSeconds turns
+ * the label into the seconds left without touching the width.
+ * setDuration writes the seconds label and widens the bubble through the layout
  * params. Each constructor builds the isSelf-true look directly, because default property values
  * do not run the setters.
  */
@@ -33,6 +35,26 @@
         set(value) {
             field = value
             updatePlayView()
+            // Skipped when nothing was played, so going idle never writes a label on its own.
+            if (value == PlayState.IDLE && playedSeconds != 0) {
+                playedSeconds = 0
+            }
+        }
+    /**
+     * Full length in seconds as last given to setDuration; the label counts down from it.
+     */
+    private var totalSeconds = 0
+    /**
+     * Whole seconds already played, to be reported by the caller during playback after setDuration.
+     * The label then shows the seconds left, while the bubble keeps the width of the full length.
+     * Values past the end count as the end. setDuration and PlayState.IDLE reset it to 0.
+     */
+    var playedSeconds = 0
+        set(value) {
+            // Two steps instead of coerceIn, which throws if totalSeconds is negative.
+            field = value.coerceAtMost(totalSeconds).coerceAtLeast(0)
+            // For 15 seconds left the label reads 15 followed by a double quote mark.
+            text = (totalSeconds - field).toString().plus("\"")
         }
     /**
      * Replaced on each isSelf change, so a later playState change acts on the new instance; the
@@ -75,8 +97,9 @@
     }
 
     fun setDuration(duration: Int) {
-        // For 15 the label reads 15 followed by a double quote mark.
-        text = duration.toString().plus("\"")
+        totalSeconds = duration
+        // The playedSeconds setter writes the label, here with the full length.
+        playedSeconds = 0
         setVoiceWidth(duration)
     }
 
